The full-text index test checks only a single save. It never checks what happens when a user changes the ticked fields on an index that is already saved and saves again. A save that appended entry rows, or that created a second record, would go unnoticed. I want a case that re-saves with a different set of ticked fields. It should confirm that the same record keeps only the newly ticked rows, in order, and that the index stays unconfigured until enabled. When a list row cannot be found for a record, the test should fail clearly instead of clicking with nothing selected.

The existing test opens the `bos_fulltext_index` form, picks `cbstest_order` through `f7`, and changes the ticks on rows 1 and 2. It then saves once and reads the entry rows back through `savedRows`, which returns the `fpropertyname` values ordered by `fseq`. That pins down the first save only. The way the form is most often used after that is to reopen or keep the index, change which fields are ticked and save again. Nothing covers that path. The entry table is keyed by `fid`, so a save that inserted fresh entries without clearing the old ones would still pass the first test.

I want a second test that saves the same form twice with different ticks. The first save repeats the known arrangement: billno unticked, customer ticked, giving `id, customer`. Then billno is ticked again and customer unticked, and the form is saved a second time. Under correct behaviour the same primary key comes back and `savedRows(pk)` returns `id, billno`. If entries were appended, the list would hold more than two names. If the save made a new record, the pk check would catch it. Checking both matters, because appended entries would slip past a check on the pk alone.

I also assert that `isConfigFullText("cbstest_order")` is still false after the second save. The first test already shows that a fresh save is not reported as configured. A re-save should not quietly switch the index on either. I deliberately do not assert a particular `fisenable` value after saving. The existing lines only pin the value after list enable and disable, so the query answer is the grounded check.

Both tests now start with the same two lines: open the form and pick the entity. I pull those into a small `openIndex` helper instead of copying them. The tick changes stay inline in each test, because they are what each test is about, and hiding them in a helper would make the expected row lists harder to read against the ticks.

The second test has to clean up after itself. JUnit does not fix the order of test methods. A leftover record for `cbstest_order` could clash with the first test when it picks the same entity, or leave state behind for later runs. So the new test ends by deleting the record from the list through `onRow(list, pk, "bar_delete")`. It then asserts the eviction line and that `enabled(pk)` returns "gone", mirroring how the first test finishes.

That leans harder on `onRow`, which has a weak spot today. It walks the list rows and selects every row whose pk matches. If none match, it still clears the journal, clicks the item and returns whatever was printed. The failure then surfaces only later, as a `contains` check that is false with no hint why. I add a flag that records whether any row matched and assert it before clicking, with a message naming the pk. The loop still selects every matching row, so records that show as several list rows behave as before. Callers get the same journal lines back whenever a row exists.

For an example, take a pk that the list does not show. Today `onRow` clicks `bar_enable` with nothing selected, returns an empty or unrelated journal, and the test stops at `assertTrue(...contains(evicted))` with no message. With the new check, the test stops at the selection step and says that no list row exists for that pk. For a pk that is present, nothing changes: the row is selected and the click's output is returned as now.

The header comment says that save stores only the ticked rows. I extend it by one sentence saying that saving again replaces the stored rows rather than adding to them, so the comment describes both tests. The first test's assertions all stay as they are; only its opening lines go through the helper. The new case should pin down four things: the unchanged pk across saves, the exact ordered row list after the second save, that the query still reports false, and that the delete leaves the header row "gone".

@@ -1,5 +1,6 @@
 /*
- * Tests the save and list operations of the full-text index. Save stores only the ticked rows.
+ * Tests the save and list operations of the full-text index. Save stores only the ticked rows,
+ * and saving the same record again replaces the stored rows rather than adding to them.
  * Enable, disable and delete from the list each write a cache-eviction line for the entity and
  * change fisenable or remove the record. After each step the query's answer on whether the entity
  * is configured follows the new state.
@@ -49,21 +50,30 @@
 
     /** Selects the list's row of this record, clicks the item and returns what the host printed. */
     static List<String> onRow(ListView list, Object pk, String item) {
-        // Every row whose key matches is selected before the click.
+        // Every row whose key matches is selected before the click; at least one must exist.
+        boolean found = false;
         for (int i = 0; i < list.getBillList().getRows().size(); i++) {
             if (pk.equals(list.getBillList().getRows().get(i).getPkValue())) {
                 list.selectRows(i);
+                found = true;
             }
         }
+        assertTrue(found, "no list row for " + pk);
         Journal.take();
         list.clickItem(item);
         return Journal.take();
     }
 
+    /** Opens the index form and picks the entity, leaving its field rows at their defaults. */
+    static BaseView openIndex(String entity) {
+        BaseView form = BaseView.open("bos_fulltext_index", null);
+        form.f7("entityname", entity);
+        return form;
+    }
+
     @Test
     void saveKeepsTickedRowsAndTheListSwitchesAndDropsTheIndex() {
-        BaseView form = BaseView.open("bos_fulltext_index", null);
-        form.f7("entityname", "cbstest_order");
+        BaseView form = openIndex("cbstest_order");
         // Unticking billno and ticking customer means save keeps id and customer, in that order.
         form.getModel().setValue("isfieldenable", false, 1);
         form.getModel().setValue("isfieldenable", true, 2);
@@ -92,4 +102,29 @@
         assertEquals("gone", enabled(pk));
         assertFalse(query.isConfigFullText("cbstest_order"));
     }
+
+    @Test
+    void savingAgainReplacesTheStoredRows() {
+        BaseView form = openIndex("cbstest_order");
+        form.getModel().setValue("isfieldenable", false, 1);
+        form.getModel().setValue("isfieldenable", true, 2);
+        form.clickItem("bar_save");
+        Object pk = form.getModel().getDataEntity().getPkValue();
+        assertEquals(asList("id", "customer"), savedRows(pk));
+
+        // Swapping customer back for billno and saving again keeps the same record and leaves only
+        // the rows ticked now, not those of the first save as well.
+        form.getModel().setValue("isfieldenable", true, 1);
+        form.getModel().setValue("isfieldenable", false, 2);
+        form.clickItem("bar_save");
+        assertEquals(pk, form.getModel().getDataEntity().getPkValue());
+        assertEquals(asList("id", "billno"), savedRows(pk));
+        // A second save does not enable the index either.
+        assertFalse(FullTextFactory.getFullTextCustSyncQuery().isConfigFullText("cbstest_order"));
+
+        // Remove the record so the other test can pick the same entity.
+        ListView list = (ListView) BaseView.openList("bos_fulltext_index");
+        assertTrue(onRow(list, pk, "bar_delete").contains("fulltext cache evicted cbstest_order"));
+        assertEquals("gone", enabled(pk));
+    }
 }
